The friend-request list repeats the same small routines in several places. Each place that starts a fetch sets the shared page, scroll and replace-or-append state itself, and the pull-to-refresh path sets one of those values only after the task has started. The no-internet alert is built three times. Both failure outcomes repeat the same rollback, and one long block maps a JSON row to a list entry. Make each routine exist once, so a fetch's state is complete before it starts. What users see must not change: requests sent, rows shown, scroll positions, alerts and page rollback.

Three places start a fetch today: the first load in onCreateView, the pull-to-refresh listener and the load-more listener. Each one runs new EventTask().execute() and sets some mix of page, visible_item and isFirstInstance around that call. The first load sets none of them and relies on the field initialisers (page 1, visible_item 0, isFirstInstance true). The refresh listener sets visible_item and page before execute() and isFirstInstance after it. A comment is needed there to explain why that order still works: onPostExecute runs later on the same UI thread. The load-more listener raises page, sets visible_item to the row count minus one and clears isFirstInstance, all before execute(). So the three triples are assembled three different ways, and one of them only works because of a threading detail.

I want one private method that takes the page number, the scroll target and whether the list is replaced. It assigns all three fields and then starts the task. Each caller then states its intent in one call. The refresh becomes page 1, scroll 0, replace. The load-more becomes page + 1, the row count minus one, append. The first load from onCreateView becomes page 1, scroll 0, replace. For the first load this gives the same values the initialisers give today, so its behaviour does not change. For the refresh, isFirstInstance is now true before execute() instead of just after it. Since onPostExecute reads it later either way, the result is the same, and the comment about the ordering can go because nothing depends on it any more.

I also considered another approach: give EventTask its own copies of the page number and the replace flag, taken at construction. That would fix the shared-state coupling more thoroughly. But it changes how overlapping tasks behave. A refresh started while a load-more is in flight currently makes the late load-more response replace the list, and the rollback reads whatever isFirstInstance holds at that moment. Changing that is a behaviour change, not a simplification, so I keep the shared fields and only gather the places that write them.

The no-internet alert appears three times. onCreateView reads the text with mContext.getString and shows it on getActivity(). The two listeners read it with getResources().getString and show it on mContext. All three use the same R.string.alert_no_internet resource, so the message is identical. In onCreateView's first-call branch, mContext has just been assigned from getActivity(), so the two contexts are the same object there. One helper that reads the text through mContext and shows it on mContext covers all three. In the refresh listener, swipe_container.setRefreshing(false) still runs before the alert, and in the load-more listener, listView.onLoadMoreComplete() still runs after it. Only the alert lines are shared.

The two failure outcomes in onPostExecute end the same way. The server-message branch shows its alert, calls setData() and then lowers page when isFirstInstance is false. The JSONException branch shows its toast and then runs the same two statements. The rollback rule, where only a load-more rolls back and a refresh leaves page at 1, is documented only on the first copy. A small method that calls setData() and then does the conditional decrement removes the duplicate and gives the rule one home. I keep the order: setData() first, then the decrement. setData does not read page, so either order would work, but matching the present order keeps the reasoning simple.

The row mapping is the last block. Inside the success loop, eight fields of a new InfoDashboard are read from the "FriendRequest" object: sent_by into id, user_image, username, login_status, gender, city, age, and friendListId into friendRelationId. I move this into a method that takes that JSONObject and returns the filled InfoDashboard, declared to throw JSONException. The loop body shrinks to fetching the inner object and adding the parsed row.

One detail matters for the partial-row behaviour. Today a missing key throws before arr_latest_member.add, so a half-built row is never added, and rows from earlier iterations stay. With the helper the exception leaves the helper before add is reached, so the same holds. The existing comment about rows already added in the loop stays true and stays where it is.

Here is a concrete load-more under the present lines. Ten rows are loaded and page is 2. onLoadMore raises page to 3, sets visible_item to 9 and isFirstInstance to false, then starts the task. The request carries page "3". If the response says success is false, the alert shows, setData moves the list to row 9, and page drops back to 2, so the next load-more asks for 3 again. Under the new lines the listener calls the fetch method with 3, 9 and false, and the fields hold exactly those values before the task starts. On failure the shared method calls setData (scroll to 9) and lowers page to 2. The request, the scroll and the rollback are the same.

A refresh after that works like this today. page becomes 1, visible_item 0, the spinner starts, the task starts, and isFirstInstance becomes true. On success the old ten rows are cleared and the new page's rows are added. On failure the rows stay, setData scrolls to 0, and page stays 1 because isFirstInstance is true. The new lines set the spinner, then 1, 0 and true, then start the task. Each outcome matches.

I also check the edge cases the comments already name. With an empty list, load-more passes 0 - 1, so visible_item becomes -1 exactly as before, and I keep that note beside the call. When an IOException leaves result as "", new JSONObject("") throws JSONException. That still reaches the toast and then the shared failure method, so the rollback is unchanged. When msg is absent, optString still gives "" and the alert is still empty.

Some comments and docs now need adjusting. The isFirstInstance doc says it starts true so the first fetch replaces the list. Now every fetch, the first one included, sets it explicitly through the fetch method, so the doc should say that. The load-more comment promising that onPostExecute lowers page again should point at the shared failure method instead. The onCreateView comment that without a connection no task runs stays true.

The rest stays as it is: the fields keep their names and types, EventTask keeps its name and request parameters, and setData and checkNoData are untouched. The main-layout preparation, the item-click listener and the returned rootView are unchanged. The activity refers only to the fragment class, and the member-list test reads the rows of its list view, so neither depends on the private helpers.

A test should check that after a load-more whose response is not successful, the next load-more sends the same page number again. It should check that a refresh after several load-mores sends page 1 and replaces the rows instead of appending to them. It should also check that a response with a row missing a key keeps the rows parsed before that row and shows the server-error toast. The tap on a row should still open the profile of that row's sent_by user.

@@ -77,8 +77,8 @@
 
     /**
      * True means the next successful response replaces the list instead of appending to it; it
-     * also decides whether a failure rolls back page. It starts true, so the first fetch from
-     * onCreateView replaces the list.
+     * also decides whether a failure rolls back page. Every fetch sets it through startFetch,
+     * including the first fetch from onCreateView, which replaces the list.
      */
     private boolean isFirstInstance = true;
 
@@ -118,10 +118,9 @@
             if (cd.isConnectingToInternet()) {
                 progressBar.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
-                new EventTask().execute();
+                startFetch(1, 0, true);
             } else {
-                String msg = mContext.getString(R.string.alert_no_internet);
-                Constant.showAlertDialog(getActivity(), msg, false);
+                showNoInternetAlert();
             }
         } else {
             // Reuse the cached view; detach it from its previous parent first
@@ -144,18 +143,12 @@
             @Override
             public void onRefresh() {
                 if (cd.isConnectingToInternet()) {
-                    visible_item = 0;
-                    page = 1;
                     swipe_container.setRefreshing(true);
-                    new EventTask().execute();
-                    // This is set after execute(), but onPostExecute runs later on this same UI
-                    // thread, so it still reads true and clears the old rows before adding the new
-                    // ones.
-                    isFirstInstance = true;
+                    // Back to page 1 at the top; the coming rows replace the ones shown now.
+                    startFetch(1, 0, true);
                 } else {
                     swipe_container.setRefreshing(false);
-                    String connection_alert = getResources().getString(R.string.alert_no_internet);
-                    Constant.showAlertDialog(mContext, connection_alert, false);
+                    showNoInternetAlert();
                 }
             }
         });
@@ -165,19 +158,12 @@
             @Override
             public void onLoadMore() {
                 if (cd.isConnectingToInternet()) {
-                    // Raised before the task starts so doInBackground sends the next page number;
-                    // if the response fails, onPostExecute lowers it again.
-                    page++;
-                    int num_row = arr_latest_member.size();
-                    // Example: with 10 rows loaded, visible_item becomes 9.
-                    visible_item = num_row - 1;
-                    // Makes the coming response append its rows instead of clearing the list. If
-                    // the list is empty here, visible_item becomes -1.
-                    isFirstInstance = false;
-                    new EventTask().execute();
+                    // Asks for the next page number; if the response fails, onLoadFailed lowers
+                    // page again. Example: with 10 rows loaded, the list is moved to row 9 and the
+                    // coming rows are appended. If the list is empty here, visible_item becomes -1.
+                    startFetch(page + 1, arr_latest_member.size() - 1, false);
                 } else {
-                    String connection_alert = getResources().getString(R.string.alert_no_internet);
-                    Constant.showAlertDialog(mContext, connection_alert, false);
+                    showNoInternetAlert();
                     // No task runs on this path, so setData never ends the load-more state; it is
                     // ended here instead.
                     listView.onLoadMoreComplete();
@@ -198,6 +184,22 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Sets the shared request state and starts one EventTask. Every fetch goes through here, so
+     * page, visible_item and isFirstInstance all hold their values before the task is started.
+     */
+    private void startFetch(int pageNumber, int scrollTo, boolean replaceList) {
+        page = pageNumber;
+        visible_item = scrollTo;
+        isFirstInstance = replaceList;
+        new EventTask().execute();
+    }
+
+    private void showNoInternetAlert() {
+        String connection_alert = mContext.getString(R.string.alert_no_internet);
+        Constant.showAlertDialog(mContext, connection_alert, false);
     }
 
     /**
@@ -233,6 +235,36 @@
             noData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared ending for a failed response: shows the rows the list holds and, for a load-more only,
+     * rolls back page. For example, if page 3 fails, page becomes 2 and the next load-more asks for
+     * 3 again. After a refresh, page stays 1.
+     */
+    private void onLoadFailed() {
+        setData();
+        if (!isFirstInstance) page--;
+    }
+
+    /**
+     * Builds one list row from a "FriendRequest" object. A missing key throws JSONException before
+     * the row is returned.
+     */
+    private InfoDashboard parseRequest(JSONObject obj) throws JSONException {
+        InfoDashboard info_latest_member = new InfoDashboard();
+
+        info_latest_member.id = obj.getString("sent_by");
+        info_latest_member.user_image = obj.getString("user_image");
+        info_latest_member.username = obj.getString("username");
+        info_latest_member.login_status = obj.getString("login_status");
+        info_latest_member.gender = obj.getString("gender");
+        info_latest_member.city = obj.getString("city");
+        info_latest_member.age = obj.getString("age");
+        // Only this list stores friendListId, in friendRelationId; the
+        // sent-request list does not read it.
+        info_latest_member.friendRelationId = obj.getString("friendListId");
+        return info_latest_member;
     }
 
     /**
@@ -301,20 +333,7 @@
                         // A missing key throws JSONException. Rows already added in this loop stay
                         // in the list.
                         JSONObject obj = getLatestMember.getJSONObject(i).getJSONObject("FriendRequest");
-                        InfoDashboard info_latest_member = new InfoDashboard();
-
-                        info_latest_member.id = obj.getString("sent_by");
-                        info_latest_member.user_image = obj.getString("user_image");
-                        info_latest_member.username = obj.getString("username");
-                        info_latest_member.login_status = obj.getString("login_status");
-                        info_latest_member.gender = obj.getString("gender");
-                        info_latest_member.city = obj.getString("city");
-                        info_latest_member.age = obj.getString("age");
-                        // Only this list stores friendListId, in friendRelationId; the
-                        // sent-request list does not read it.
-                        info_latest_member.friendRelationId = obj.getString("friendListId");
-
-                        arr_latest_member.add(info_latest_member);
+                        arr_latest_member.add(parseRequest(obj));
                     }
                     // Called once, after all rows of the page are added.
                     setData();
@@ -324,10 +343,7 @@
                     // alert rather than an exception.
                     msg = objJson.optString("msg");
                     Constant.showAlertDialog(mContext, msg, false);
-                    setData();
-                    // Only a load-more rolls back. For example, if page 3 fails, page becomes 2
-                    // and the next load-more asks for 3 again. After a refresh, page stays 1.
-                    if (!isFirstInstance) page--;
+                    onLoadFailed();
                 }
 
             } catch (JSONException e) {
@@ -336,8 +352,7 @@
                 // a missing key. Rows parsed before the failure stay in the list and are shown by
                 // setData.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.server_eroor), Toast.LENGTH_LONG).show();
-                setData();
-                if (!isFirstInstance) page--;
+                onLoadFailed();
             }
         }
     }
